The topic screen asks for permission to send notifications, then takes no notice of the answer. Someone who has notifications blocked for the app can still pick topics, and nothing on the screen says that no message will arrive. Please tell the user about this when the topic list is shown, both during onboarding and from the profile, and give them a direct way to the system's notification settings. The notice should go away once notifications are allowed and the user returns. The normal header text must stay readable, and screens without a topic list should not show the notice.

The need comes from one call at the end of onViewCreated: checkNotificationPermission is given an empty lambda. Whatever the user answers, this screen does nothing with it. The topic list is then built in the same way whether the system lets the app post notifications or not.

That matters because choosing topics is only useful if messages can arrive. A person who declines the prompt, or who switched the app's notifications off long ago, goes through the list, picks topics and leaves with the impression that everything is set up. Nothing in the header or the list contradicts that.

The obvious place to react is the empty lambda, but I decide against it. I would have to rely on when and with what the helper calls back, which still has to be checked, and it could only report the answer to the prompt. It would miss the user who leaves for the system settings, changes the switch there and comes back. Asking the system for the current state covers both cases, so I read NotificationManagerCompat.areNotificationsEnabled() whenever the screen needs to know.

The natural moment for that is onResume. The permission prompt pauses the activity, so closing it resumes this fragment, and a return from the settings resumes it as well. The existing comment there already says that the topics are reloaded on every resume, so a check at the same point fits the way the screen works. I leave a short comment beside the empty lambda, since otherwise it looks like an oversight.

One check on resume is not enough, though. On the first visit the list does not exist yet when onResume runs, because the topics are still to be loaded. So I also run the check at the end of updateUI, after the state has been chosen. The call in onResume then mainly serves later returns, where a list is already on screen: the notice can disappear at once without waiting for the reload to finish.

The notice belongs to the topic list only. In the subscribe state the user has nothing to pick yet, and in the empty state a dialog is already up, so a remark about blocked notifications would only distract. updateUI sets the adapter to null before it picks a state and assigns a NotificationAdapter only when there are topics. A non-null adapter is therefore a reliable sign that topics are on screen, and I use it without adding a separate flag. I extend the comment at the detaching line, because that line now has a second reader.

For the place of the notice I use the header description. It sits with the header text, it already has the configured text colour, and using it needs no new view in the layout. A dialog would be the other candidate, since the screen already uses them, but updateUI runs after each load and a dialog would come back on every resume. That is nagging, whereas a line of text can simply stay until it no longer applies.

Reusing that view means its normal text has to survive. The text is either the configured description or the layout's default, so I read it back from the view right after the configured value has been applied and keep it in headerDescription. Every update then builds from that stored text and never from what the view currently shows. Otherwise a second resume with notifications still off would append the notice twice.

Take a configured description of "Choose your topics", three topics and notifications switched off. Today the header reads "Choose your topics", the list appears, and that is all. With the new code the header reads "Choose your topics", then a blank line, then the underlined sentence "Notifications are turned off for this app. Tap here to turn them on in the system settings." If the user taps it, allows notifications and returns, onResume finds them enabled and the header is back to "Choose your topics".

With the same description and notifications allowed, the result is what it is today: the stored text is written back to the view and no tap handler is attached. If the layout's default is an empty string and nothing is configured, the notice stands alone, because I add the blank line only when there is a description to separate it from.

Removing the tap handler has a small trap. Calling setOnClickListener makes a view clickable even when it is passed null, so after clearing the handler I also set isClickable to false. Without that, a screen reader could still present the plain description as something to activate. While the notice is shown, the whole text view reacts to a tap, which gives a larger target than the underlined part alone.

The tap opens the app's own notification page through ACTION_APP_NOTIFICATION_SETTINGS. That action and its package extra exist from Android 8.0 on, so older versions get the application details page, from where the notification switch can be reached. I do not ask for the permission again on tap: the system may stop showing the prompt after repeated refusals, and the tap would then appear to do nothing.

There are limits I accept. The check covers the switch for the whole app, so a single muted channel does not trigger the notice. On Android 13 and later the notice may appear behind the permission prompt on a first visit, because notifications count as off until the user agrees; it goes away on the resume that follows consent. The sentence is a constant in English, and it should move into the string resources when translations are prepared. I would also check on a small screen that the layout does not limit the number of lines in the description.

A test should pin down the combinations. With notifications off and topics present, the description ends with the sentence and a tap starts the settings intent for the app's package. With notifications off and either the subscribe prompt or no topics, the description is unchanged and not clickable. Two resumes in a row with notifications off must show the sentence once, and a resume after allowing them must bring back exactly the original text. The last two matter most, since they guard the stored description.

@@ -4,13 +4,23 @@
  * bar. When loading ends, updateUI picks one of three states: a subscribe prompt, an error dialog
  * that leads back to topic selection, or the topic list. OnboardingViewModel is taken at activity
  * scope, so this screen can switch onboarding fragments and turn on the shared save button.
+ * While the system blocks notifications for the app, the header description of the topic list also
+ * carries a hint that opens the system settings.
  */
 package com.callavia.android.mainactivity.fragment
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +48,9 @@
 
 	private lateinit var onboardingViewModel: OnboardingViewModel
 
+	// The header description without the blocked hint, either configured or from the layout.
+	private var headerDescription: CharSequence = ""
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding = FragmentNotificationsListBinding.bind(view)
 		// Activity scope gives this fragment the same OnboardingViewModel instance as the
@@ -52,6 +65,10 @@
 
 		if (NavigationConfig.notificationHeaderDescription.isNotEmpty())
 			binding.tvHeaderDescription.text = NavigationConfig.notificationHeaderDescription
+
+		// Read back after the configured text is set, so updateBlockedHint always starts from the
+		// plain description.
+		headerDescription = binding.tvHeaderDescription.text
 
 		binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
 
@@ -77,6 +94,8 @@
 			}
 		}
 
+		// The answer is not needed here: closing the prompt resumes this screen, and onResume
+		// checks whether notifications are allowed.
 		binding.root.activity().checkNotificationPermission { }
 	}
 
@@ -87,11 +106,15 @@
 		// Runs on every resume, so coming back to this screen reloads the topics; isFromProfile is
 		// true only outside onboarding.
 		viewModel.loadTopics(isFromProfile = !onboardingViewModel.isOnboarding())
+
+		// The user may be coming back from the permission prompt or the system settings, so a list
+		// that is already on screen gets its hint updated without waiting for the reload.
+		updateBlockedHint()
 	}
 
 	private fun updateUI() {
 		// Detaching the old adapter first means the subscribe and empty states never show a stale
-		// list.
+		// list. updateBlockedHint also takes a missing adapter as "no topics on screen".
 		binding.rvNotifications.adapter = null
 
 		// The higher-segment check comes before the empty check, so that case always shows the
@@ -136,5 +159,55 @@
 
 			binding.rvNotifications.adapter = NotificationAdapter(viewModel)
 		}
+
+		updateBlockedHint()
+	}
+
+	// Shows the hint only next to a topic list; in every other case the plain description returns.
+	private fun updateBlockedHint() {
+		val isBlocked = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+		val hasTopicList = binding.rvNotifications.adapter != null
+
+		if (isBlocked && hasTopicList) {
+			binding.tvHeaderDescription.text = descriptionWithBlockedHint()
+			binding.tvHeaderDescription.setOnClickListener {
+				openNotificationSettings()
+			}
+		} else {
+			binding.tvHeaderDescription.text = headerDescription
+			binding.tvHeaderDescription.setOnClickListener(null)
+			// Setting a listener makes the view clickable, even when the listener is null.
+			binding.tvHeaderDescription.isClickable = false
+		}
+	}
+
+	private fun descriptionWithBlockedHint(): CharSequence {
+		val text = SpannableStringBuilder(headerDescription)
+		if (text.isNotEmpty())
+			text.append("\n\n")
+
+		return text.append(BLOCKED_HINT, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private fun openNotificationSettings() {
+		val packageName = requireContext().packageName
+
+		// The notification page of a single app exists since Android 8.0; older versions get the
+		// general details page of the app.
+		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		else
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+
+		startActivity(intent)
+	}
+
+	companion object {
+		private const val BLOCKED_HINT =
+			"Notifications are turned off for this app. Tap here to turn them on in the system settings."
 	}
 }
